When a CTA has updateEventProps set, its click event is built from the collected widget data only, while the refresh that follows also carries the footer checkbox state. The event and the request for the same tap can therefore disagree: a footer choice is missing from the event, or an older value appears under the same key. The click event should be built from the footer state as well, with the same precedence as the refresh. Both should use one reading of the footer, taken before the click event goes out. Refresh parameter rules and all other events stay as they are.

The function sets a click event on ctaResultEvent and only afterwards reads footerWidgetState.value to fill footerWidgetParams. When cta.updateEventProps is true, the event comes from lazyStore.buildClickEvent(cta, data), where data holds the collected widget values. At that moment the footer has not been looked at, so its checkbox cannot be part of what buildClickEvent receives. The refresh parameters do get it, because footerWidgetParams is written over the collected values later on.

An example shows the gap. Suppose data is {a=1}, the footer is a WelneZoWidgetConfig, and its checkbox has the apiKey "consent" and is selected. Today buildClickEvent receives {a=1}, while the refresh parameters become {a="1", consent="true"}. With the new order, buildClickEvent receives {a=1, consent="true"} and the refresh parameters are the same as before. How buildClickEvent uses its map is outside this function. It probably copies values into the event properties, and that has to be checked for the keys that footers use.

The second case is a shared key, which the worked example in the comment already describes for the refresh. With data {a=1, b=null} and footer {a="true"}, the refresh sends {a="true"}, but the event is built from {a=1, b=null}. This is worse than a missing key, because the event states a value that the request contradicts. In the new code the event is built from {a="true", b=null}. The footer wins there too, and the null entry still reaches buildClickEvent as it does today, since dropping nulls is a rule for the request parameters only.

The cause is the order of the steps, so the footer has to be read before the event is set. I could move the event below the existing when block, but then the main function would still carry two levels of when and two levels of let in the middle of its flow. I prefer to move the footer reading into a private extension, footerCheckboxParams, and call it once ahead of the click event. The function then reads as footer state, event, parameters, refresh. Calling the extension twice would be wrong, because the footer could change between the two calls and the event and the request could disagree again.

The extension keeps the present selection rules. Only a WelneZoWidgetConfig footer contributes, only a CheckboxTitleWidgetConfig or NominationItemWidgetConfig checkbox counts, and only if its apiKey is not null. The value is still isSelected.toString(). Any other footer or checkbox yields an empty map. Since the result is a Map<String, String>, no value in it can be null, and the null check in the final merge has nothing left to do. A plain putAll gives the same parameters there.

I do not want to write the footer values into data itself, although that would be the shortest solution. The map may be shared with the CTA's own request, and then a checkbox value from one tap would stay behind for the next one. For that reason clickData is a fresh HashMap whenever there is something to add. When the footer gives nothing, data is passed on unchanged, including when it is null, so buildClickEvent sees exactly what it sees today for those screens. When data is null and the footer does contribute, buildClickEvent now receives a map with just the footer entry, which is intended.

The branch for CTAs without updateEventProps stays alone. It sends clickEventName and clickEventProps as configured and does not look at data at all, so adding footer values there would change events that were never meant to be dynamic. The old-style event in trackEventOld also keeps its configured properties.

One timing effect is worth stating. If an observer of ctaResultEvent changes the footer while the click event is being delivered, the refresh picks up that change today, and it will not do so any more. I consider the earlier reading correct, because it is the state at the moment the click event is built, and it is what makes the two agree. The header comment should state this, as it describes the merge only for the refresh.

Tests should pin down the map handed to buildClickEvent for a selected and an unselected footer checkbox, for both checkbox types, and for a key that data also contains. They should check that data itself is not modified, that an empty footer result passes the same data on, and that a CTA without updateEventProps still sends its configured properties. One more test should change the footer from an observer during the click event and expect the refresh parameters to keep the earlier value.

@@ -2,8 +2,9 @@
  * Collects values from the passed widgets, emits click tracking events, then refreshes the widget
  * list with those values as string parameters instead of launching the CTA. Events are set through
  * value directly, with no thread switch, so the caller must already be on a thread that allows it.
- * Footer checkbox state is merged after the collected data, and the refresh is tagged "cta" with
- * the CTA's delay and loader flag.
+ * Footer checkbox state is read once, before the click event, and overrides the collected data both
+ * in an event built from that data and in the refresh. The refresh is tagged "cta" with the CTA's
+ * delay and loader flag.
  */
 package app.widgetslist
 
@@ -26,43 +27,32 @@
         }
     )
 
+    // Read before the click event is set, so that the event and the refresh see the same state.
+    val footerWidgetParams = footerCheckboxParams()
+
     ctaResultEvent.value = WidgetsListNavigateTo(
         trackEventOld = TrackEventOld(cta?.eventName, cta?.eventProps?.toMap()),
         trackEventNew = if (cta?.updateEventProps == true && cta != null) {
+            // Footer values go into a copy, because data may be shared with the CTA's request.
+            val clickData = if (footerWidgetParams.isEmpty()) data else HashMap<String, Any?>().apply {
+                data?.forEach { (key, value) -> put(key, value) }
+                putAll(footerWidgetParams)
+            }
             @Suppress("UNCHECKED_CAST")
-            lazyStore.buildClickEvent(cta, data as HashMap<String, Any>?)
+            lazyStore.buildClickEvent(cta, clickData as HashMap<String, Any>?)
         } else {
             TrackEventNew(cta?.clickEventName, cta?.clickEventProps?.toMap())
         }
     )
     // A missing CTA or showLoader means no loader.
     val showLoader = cta?.showLoader ?: false
-    val footerWidgetParams = hashMapOf<String, String?>()
-    // Only a WelneZoWidgetConfig footer contributes, and only through a checkbox with an apiKey,
-    // as "true" or "false".
-    when (val footerData = footerWidgetState.value) {
-        is WelneZoWidgetConfig -> {
-            when (val checkboxData = footerData.welneZoWidgetData?.checkbox) {
-                is CheckboxTitleWidgetConfig -> {
-                    checkboxData.widgetProperties?.let {
-                        it.apiKey?.let { key -> footerWidgetParams[key] = it.isSelected.toString() }
-                    }
-                }
-                is NominationItemWidgetConfig -> {
-                    checkboxData.nominationItemData?.let {
-                        it.apiKey?.let { key -> footerWidgetParams[key] = it.isSelected.toString() }
-                    }
-                }
-            }
-        }
-    }
 
     // Only entries with a value are sent; footer values override collected ones
     val params = HashMap<String, String>().apply {
         data?.forEach { (key, value) -> if (value != null) put(key, value.toString()) }
         // Worked case: data {a=1, b=null} and footer {a="true"} give {a="true"}, because b is
         // dropped and the footer write replaces a.
-        footerWidgetParams.forEach { (key, value) -> if (value != null) put(key, value) }
+        putAll(footerWidgetParams)
     }
 
     // delayMs is null when there is no CTA.
@@ -74,3 +64,18 @@
         eHeader = "cta"
     )
 }
+
+// Only a WelneZoWidgetConfig footer contributes, and only through a checkbox with an apiKey,
+// as "true" or "false". Any other footer gives an empty map.
+private fun WidgetsListViewModel.footerCheckboxParams(): Map<String, String> {
+    val footerData = footerWidgetState.value as? WelneZoWidgetConfig
+    return when (val checkboxData = footerData?.welneZoWidgetData?.checkbox) {
+        is CheckboxTitleWidgetConfig -> checkboxData.widgetProperties?.let {
+            it.apiKey?.let { key -> mapOf(key to it.isSelected.toString()) }
+        }
+        is NominationItemWidgetConfig -> checkboxData.nominationItemData?.let {
+            it.apiKey?.let { key -> mapOf(key to it.isSelected.toString()) }
+        }
+        else -> null
+    }.orEmpty()
+}
